A draw-video load can bring back several videos at once, but once one of them has been shown there is no way to ask the adapter about the others. The only state it offers is a single ready flag that goes false on the first show, even when other loaded videos have not been seen. Callers should be able to find out whether the video at a given position has been shown, how many are still unseen, and which ones those are. A fresh load should start over. The ready flag and the listener callbacks must behave as they do now.

The adapter holds its result as a list, `pojoList`, and its events are addressed by position: `onShowEvent` takes a `pojoListIndex` and passes it to the listener's `onAdShow`. The state it keeps about shows is much coarser. `isVideoReady` becomes true when a non-empty list is loaded and false on any show, whichever position reports it. The position is known at that moment, goes to the listener, and is then forgotten.

With a list of one, that is enough, because the flag and the only video say the same thing. With more, the flag stops describing the list. Say three videos are loaded and `onShowEvent(0)` arrives. Under the present lines `isVideoReady` is false and nothing records that the videos at positions 1 and 2 have not been seen. Anyone who needs to know has to count the callbacks from outside and keep that count in step with each load.

The tempting move is to keep `isVideoReady` true until the last video has been shown. I decide against it. The field is public, so code elsewhere probably reads it as meaning that nothing from this load has been shown yet, perhaps to decide whether a loaded ad can still be offered. Stretching its meaning could let a partly used list pass as fresh. The flag keeps its current transitions, and the finer answer comes from separate methods.

For the record itself I use a `BitSet` of positions, since the events already speak in positions. Keeping a second list of shown pojos would rest on how `YdNativePojo` defines equality, which I would have to check, and two equal entries could be confused. Removing shown entries from `pojoList` would be worse: later positions would shift, and the list the listener received would change under it. A bare counter would be smaller, but it could not say which videos remain, and it would count a repeated show twice.

With the new lines, the same three-video example gives a useful answer. After `onShowEvent(0)`, `isVideoShown(0)` is true, `isVideoShown(1)` is false, `getUnshownCount()` is 2, and `getUnshownPojoList()` holds the second and third pojos in their loaded order. If position 0 reports a show again, the bit is already set and the count stays at 2. Once positions 1 and 2 have reported too, the count is 0 and the list is empty.

Positions outside the list need care, because `BitSet.set` throws on a negative index. Today a show event with position -1 goes straight through to the listener, and a bookkeeping aid must not turn that into an exception. So `markShown` records a position only when `isLoadedIndex` accepts it, meaning it is at least zero and below the list size. Anything else leaves the record untouched while the event carries on as before. `isVideoShown` uses the same check, so it answers false for a position that does not exist. Before any list is loaded, the count is 0 and the returned list is empty, not null.

A new load has to wipe the record, otherwise position 0 of the second list would look shown because position 0 of the first one was. The clearing sits beside the assignment of `pojoList`, inside the branch that accepts only a non-empty list, so an empty result disturbs neither the list nor its record. It runs before `super.onLoadedEvent()`, so whatever that call triggers sees a clean state. Likewise, the position is marked before `super.onShowEvent()` and before the listener's `onAdShow`, so a listener asking for the count from inside that callback already gets the updated number. One limit remains: if a video from an earlier list reports its show after a new list has arrived, its position is charged to the new list, because the event carries nothing but an index.

`getUnshownPojoList()` builds a new list on each call, so a caller may sort or trim it without touching what the adapter holds. The count is derived from that same method rather than kept as a second number, so the two cannot disagree. These lists are probably only a few entries long, which makes the extra allocation unimportant. I add no locking: the existing fields have none, and the load and show events probably arrive on one thread, though that still has to be checked for each ad source.

A test should load three pojos, show the middle one, and pin down the count of 2, the remaining pojos and their order, and that `isVideoReady` is false. It should then repeat that show and expect no change, send a show for -1 and for 3 and expect the listener to be called with the record unchanged, and finally load a second list and expect every position to be unseen. An empty load after a show should leave the earlier answers standing.

@@ -12,6 +12,8 @@
 import com.fl.saas.common.pojo.YdNativePojo;
 import com.fl.saas.config.exception.YdError;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class AdViewDrawVideoAdapter
@@ -19,6 +21,8 @@
   private int adCount;
   private boolean isMute = false;
   private List<YdNativePojo> pojoList;
+  // Positions in pojoList that have reported a show since that list was loaded.
+  private final BitSet shownIndexes = new BitSet();
   public boolean isVideoReady;
 
   @Override
@@ -56,6 +60,8 @@
     if (pojoList != null && !pojoList.isEmpty()) {
       isVideoReady = true;
       this.pojoList = pojoList;
+      // The record belongs to the previous list, whose positions mean nothing for this one.
+      shownIndexes.clear();
       super.onLoadedEvent();
     }
   }
@@ -68,9 +74,52 @@
   public void onShowEvent(int pojoListIndex) {
     // Cleared on show, so a video already shown is no longer counted as ready.
     isVideoReady = false;
+    // Marked before the callbacks, so a listener that asks what is left gets the current answer.
+    markShown(pojoListIndex);
     super.onShowEvent();
     reportRequestShow();
     handleListenerEvent(listener -> listener.onAdShow(pojoListIndex));
+  }
+
+  private void markShown(int pojoListIndex) {
+    // A position outside the list is not recorded; the show event itself still goes through.
+    if (isLoadedIndex(pojoListIndex)) {
+      shownIndexes.set(pojoListIndex);
+    }
+  }
+
+  private boolean isLoadedIndex(int pojoListIndex) {
+    return pojoList != null && pojoListIndex >= 0 && pojoListIndex < pojoList.size();
+  }
+
+  /**
+   * Tells whether the video at this position of the loaded list has been shown. A position outside
+   * the list counts as not shown.
+   */
+  public boolean isVideoShown(int pojoListIndex) {
+    return isLoadedIndex(pojoListIndex) && shownIndexes.get(pojoListIndex);
+  }
+
+  /** Number of loaded videos that have not been shown yet, 0 when nothing is loaded. */
+  public int getUnshownCount() {
+    return getUnshownPojoList().size();
+  }
+
+  /**
+   * The loaded videos that have not been shown yet, in loaded order. The list is a new one on each
+   * call and is empty when nothing is loaded.
+   */
+  public List<YdNativePojo> getUnshownPojoList() {
+    List<YdNativePojo> unshown = new ArrayList<>();
+    if (pojoList == null) {
+      return unshown;
+    }
+    for (int i = 0; i < pojoList.size(); i++) {
+      if (!shownIndexes.get(i)) {
+        unshown.add(pojoList.get(i));
+      }
+    }
+    return unshown;
   }
 
   public int getAdCount() {
